`Property.isIn` crashes on some ordinary value sets. With two or more values it checks whether the collection contains null. Collections that reject null lookups, such as a `TreeSet` with natural ordering or a concurrent key set, throw `NullPointerException` instead of producing a criterion. Any collection a caller passes should work, with nulls still matching SQL NULL as before.

In its default branch, for two or more values, `isIn` builds a lazy `Collections2.filter` view that drops nulls. It passes that view to `isStrictIn`, or uses `FALSE_CRITERION` when the view is empty. It then calls `values.contains(null)` to decide whether to add the `IS NULL` branch. That last call is the problem. The `Collection` contract allows `contains(null)` to throw, and common implementations do. A `TreeSet` with natural ordering throws `NullPointerException`, and so does a `ConcurrentHashMap` key set. These collections cannot hold null at all, so the question has an obvious answer, but the code never gets that far. For example, a `TreeSet` holding 1 and 3 reaches the default branch and throws. The caller should get `in (1, 3)`. The one-element and empty cases never call `contains`, so the failure appears only once a second value is added, which makes it easy to miss.

I could wrap the `contains(null)` call in a try/catch and treat `NullPointerException` as "no null present". That relies on exceptions for control flow, and it would also swallow a genuine NPE from a broken collection. I could instead compare the size of the filtered view with `values.size()`. That works, but it iterates the source yet again, on top of the iterations for `isEmpty` and `toArray` that the lazy view already causes. The cleaner fix is a single loop over `values` that sets a `hasNull` flag when it meets a null and copies every other element into an `ArrayList`. This never asks the collection about null, reads the source once, and hands `isStrictIn` a plain list rather than a live view. That list still fits the `Collection<? extends T>` parameter that subclasses such as `FunctionGroupProperty` override.

The result must not change for collections that already work. The list keeps iteration order and duplicates, just as the filtered view did, so `InValuesExpression` gets the same array. A list holding 1, null and 3 still becomes `in (1, 3) OR IS NULL`. A list holding only nulls, for example null and null, still becomes `FALSE_CRITERION OR IS NULL`. The null-set and size 0 and size 1 branches are untouched. The Guava `Predicates` and `Collections2` imports are no longer needed once the view is gone. `ArrayList` and `List` must be imported in their place. The example comment in that branch stays correct, and I extend it to explain why the loop avoids `contains(null)`, so nobody later "simplifies" it back.

A test should pass a `TreeSet` of two integers and expect a plain `in` criterion without an exception. It should pass an `ArrayList` of 1, null and 3 and expect the `in` criterion combined with `IS NULL`. It should pass a list of two nulls and expect only the `IS NULL` branch to be able to match. Finally it should check that a `FunctionGroupProperty` still receives only the non-null values in its `isStrictIn` override.

@@ -10,10 +10,10 @@
 package resto.db.hibernate;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -135,10 +135,19 @@
 				return isEqualTo(CollectionsUtil.firstOf(values));
 			default:
 				// For example, {1, null, 3} becomes `in (1, 3) OR IS NULL`; nulls are filtered out
-				// first, because SQL `IN` never matches NULL.
-				final Collection<? extends T> nonNullValues = Collections2.filter(values, Predicates.notNull());
+				// first, because SQL `IN` never matches NULL. The values are scanned once instead of
+				// asking `contains(null)`, which sorted and concurrent collections reject with an
+				// exception.
+				final List<T> nonNullValues = new ArrayList<T>(values.size());
+				boolean hasNull = false;
+				for (T value : values) {
+					if (value == null)
+						hasNull = true;
+					else
+						nonNullValues.add(value);
+				}
 				Criterion criterion = nonNullValues.isEmpty() ? RestrictionUtils.FALSE_CRITERION : isStrictIn(nonNullValues);
-				if (values.contains(null))
+				if (hasNull)
 					criterion = Restrictions.or(criterion, isNull());
 				return criterion;
 		}
